The discussion detail screen folds the attachments and the replies to three rows on every load. If someone has opened either list, any reload closes it again. A reply just posted to the discussion can therefore end up hidden behind "show more", which looks as if the post failed. Each list should stay open or folded as the user left it while the screen lives, and posting a reply to the discussion itself should leave the reply list fully open. The attachment toggle should also disappear when a reload brings no attachments. First-load behaviour stays as it is.

Each load in updateDataUi builds both lists from scratch. When a list has more than initShowCount entries, which is 3, the present code passes subList(0, initShowCount) to the adapter, sets show_more and a down arrow, and installs a fresh click listener. Nothing in that path asks whether the list was open a moment earlier, so every reload folds it again.

The cause is that the open state is stored nowhere. The click listeners work out their direction from the adapter's current row count: more than three rows means fold, anything else means open. That is enough between two taps, but the next load overwrites the adapter with the three-row cut, and the row count was the only trace of the user's choice.

The problem matters most after a reply is posted. The comment in the success branch of sendReview says that the thread reloads to show the new reply, yet the reload shows only the first three top-level replies. Unless the server puts the new one among those three, the user does not see it. I don't know which order the server uses, so the screen should not depend on it.

Take a thread with four replies that the user has opened, so the adapter holds four rows. The user posts a fifth reply to the discussion. Under the present lines reviewList.size is 5, 5 > 3 holds, and the adapter receives rows 0 to 2 with show_more beneath them. If the new reply is last, it sits at index 4 and is hidden, together with the fourth reply that was on screen before.

There is a smaller gap on the attachment side. The reply section hides tvMoreDiscuss up front, and its comment gives the reason: a reload without "children" must leave no stale toggle. The attachment section has no such step there, because all its handling of tvMoreAccessory sits inside the branch that reads jsonArray. If a later payload brings no array, a toggle left visible by the previous load stays visible with nothing to open.

I want the state held in the activity, as one Boolean per list: accessoryExpanded and reviewExpanded, both false at the start. The first load then gives the adapter the same rows as today, and later loads respect what the user chose. One shared flag would be wrong, because opening the attachments says nothing about the replies.

An alternative is to read the adapter's row count just before it is cleared and treat more than three rows as open. That stays closer to the present listener, but it cannot express a list that had exactly three rows and should be open once a fourth arrives, which is the case right after posting. It also ties the user's choice to the order of clear and setDataList calls, so I prefer explicit flags.

The two toggle blocks are nearly the same code, and each contains the folded setup twice, once for the load and once for the tap. Adding a flag to all those copies would make them easy to get out of step. I put the whole rule in one generic function, showFoldedList, which takes the adapter, the list, the toggle view, the current state and a callback that stores the new state. The tap handler reports the flipped state and calls the same function again, so a load and a tap cannot draw the toggle differently.

Inside that function the comparison stays list.size > initShowCount, so a list of exactly three rows is still shown whole with the toggle gone. The list is cut only when it is both longer than three and not open. Since initShowCount is now needed outside updateDataUi, it becomes a private property with the same value. The function still calls setBounds on the arrow, because setCompoundDrawables draws with the drawable's own bounds.

Both calls go after the branches that parse the payload, so they also run when the payload has no entries. For attachments that closes the gap described above: an empty accessoryList has size 0, and the toggle becomes GONE. For replies it makes the up-front hiding and the repeated visibility assignment at the end unnecessary. The adapter then receives an empty list in that case, just as it already does today when the array is present but empty.

For posting, I set reviewExpanded to true in the success branch, but only when chatId equals discussId, and I check that before chatId is reset. A post aimed at another reply probably becomes a nested row rather than a top-level one, so opening the outer list would not reveal it and would override the user's choice for no benefit. Nested rows have their own expand layout, which I leave alone.

With the new lines, the earlier example ends differently. The fifth reply succeeds, chatId equals discussId, and reviewExpanded becomes true. The reload calls showFoldedList with five entries and an open state, so the adapter gets all five rows under hide_more and an up arrow. Likewise, if five attachments were opened, they stay at five after the reload instead of dropping to three, and one tap folds them back to three.

Some cases follow from keeping the flag independent of the size. If an open list shrinks to three rows or fewer, the toggle disappears and the flag stays true, so the list comes back open if it grows again, which matches the last choice made. DeleteDialogInitializer calls requestData on the activity, and the chosen state holds through that reload too. When the activity is recreated, both flags start as false again; I accept that, since the request concerns the life of the screen.

Tests should pin down the first load with five entries (three rows, show_more), a tap followed by a reload (five rows, hide_more), and a second tap followed by a reload (three rows again). They should also cover exactly three entries with no toggle, a reload without attachments after one with five, and a post to the discussion from a folded list, which must end with every top-level reply in the adapter. A post to another target from a folded list must leave that list folded. The file's header comment describes the toggle, so it should also say that the state survives reloads.

@@ -4,7 +4,8 @@
  * launching intent, sets up the emoticon keyboard bar and both lists, and starts a refresh.
  * requestData fetches the thread as a tree and passes the first item's JSON to updateDataUi, which
  * fills the header, the attachments and the replies, collapsing each list to three rows behind a
- * show-more toggle. sendReview posts the typed text to the target held in chatId and chatGpid;
+ * show-more toggle whose state survives reloads. sendReview posts the typed text to the target
+ * held in chatId and chatGpid;
  * after each successful post it resets both to the discussion id and reloads. A successful edit
  * sets hasEdit, so back() reports RESULT_OK to the caller.
  */
@@ -67,6 +68,15 @@
      */
     var reviewList = mutableListOf<DisscussReviewBean>()
     /**
+     * Both lists show at most this many rows until expanded.
+     */
+    private val initShowCount = 3
+    /**
+     * Whether the attachments and the top-level replies are expanded; kept across reloads.
+     */
+    private var accessoryExpanded = false
+    private var reviewExpanded = false
+    /**
      * Sent as group_id with each new reply; it is an empty string when the intent has no "groupId"
      * extra.
      */
@@ -218,6 +228,30 @@
                     refreshLayout?.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Shows list in adapter, cut to initShowCount rows unless expanded, and sets up its toggle.
+     * Example: 5 rows show 3 with "show more" and a down arrow; a tap passes true to onToggle and
+     * shows all 5 with "hide more" and an up arrow. Short lists have no toggle.
+     */
+    private fun <T : Any> showFoldedList(adapter: ListBaseAdapter<T>?, list: List<T>,
+                                         toggle: TextView, expanded: Boolean,
+                                         onToggle: (Boolean) -> Unit) {
+        val canFold = list.size > initShowCount
+        toggle.visibility = if (canFold) View.VISIBLE else View.GONE
+        adapter?.setDataList(if (canFold && !expanded) list.subList(0, initShowCount) else list)
+        toggle.setText(if (expanded) R.string.hide_more else R.string.show_more)
+        val arrow = ContextCompat.getDrawable(this,
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant, so without setBounds the arrow would have zero size.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        toggle.setCompoundDrawables(null, null, arrow, null)
+        toggle.setOnClickListener {
+            onToggle(!expanded)
+            showFoldedList(adapter, list, toggle, !expanded, onToggle)
+        }
     }
 
     /**
@@ -248,8 +282,6 @@
         }
         layoutLike.setOnClickListener(FansClickListener(this))
 
-        // Both lists show at most this many rows until expanded.
-        val initShowCount = 3
         // The attachment list is cleared first, so a reload does not append to the previous
         // attachments.
         accessoryList.clear()
@@ -263,92 +295,21 @@
                         getInt("file_type"), getInt("create_id")))
                 }
             }
-            // Example: with 5 attachments, the first 3 are shown with "show more" and a down
-            // arrow. A tap shows all 5 with "hide more" and an up arrow, and another tap returns
-            // to 3.
-            if (jsonArray.length() > initShowCount) {
-                tvMoreAccessory.visibility = View.VISIBLE
-                accessoryAdapter?.setDataList(accessoryList.subList(0, initShowCount))
-                tvMoreAccessory.setText(R.string.show_more)
-                val arrowDown = ContextCompat.getDrawable(this, R.drawable.arrow_down)
-                // setCompoundDrawables draws with the drawable's own bounds, unlike the
-                // WithIntrinsicBounds variant, so without setBounds the arrow would have zero
-                // size.
-                arrowDown?.setBounds(0, 0, arrowDown.minimumWidth, arrowDown.minimumHeight)
-                tvMoreAccessory.setCompoundDrawables(null, null, arrowDown, null)
-                tvMoreAccessory.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The toggle picks its direction from how many rows the adapter currently
-                        // holds, not from a stored flag.
-                        if ((accessoryAdapter?.dataList?.size ?: 0) > initShowCount) {
-                            accessoryAdapter?.setDataList(accessoryList.subList(0, initShowCount))
-                            tvMoreAccessory.setText(R.string.show_more)
-                            val arrowDown = ContextCompat.getDrawable(this@DiscussDetailActivity,
-                                R.drawable.arrow_down)
-                            arrowDown?.setBounds(0, 0, arrowDown.minimumWidth,
-                                arrowDown.minimumHeight)
-                            tvMoreAccessory.setCompoundDrawables(null, null, arrowDown, null)
-                        } else {
-                            accessoryAdapter?.setDataList(accessoryList)
-                            tvMoreAccessory.setText(R.string.hide_more)
-                            val arrowUp = ContextCompat.getDrawable(this@DiscussDetailActivity,
-                                R.drawable.arrow_up)
-                            arrowUp?.setBounds(0, 0, arrowUp.minimumWidth,
-                                arrowUp.minimumHeight)
-                            tvMoreAccessory.setCompoundDrawables(null, null, arrowUp, null)
-                        }
-                    }
-                })
-            } else {
-                tvMoreAccessory.visibility = View.GONE
-                accessoryAdapter?.setDataList(accessoryList)
-            }
+        }
+        showFoldedList(accessoryAdapter, accessoryList, tvMoreAccessory, accessoryExpanded) {
+            accessoryExpanded = it
         }
 
         reviewList.clear()
         discussReviewAdapter?.clear()
-        // Hidden up front, so a reload with no "children" leaves no stale toggle from a previous
-        // load.
-        tvMoreDiscuss.visibility = View.GONE
         if (!jsonObject.isNull("children")) {
             val children = jsonObject.getString("children")
             // fastjson parses the raw children JSON into reply beans; nested replies stay inside
             // each bean for setChildRecycle to show.
             reviewList = JSON.parseArray(children, DisscussReviewBean::class.java)
-            if (reviewList.size > initShowCount) {
-                tvMoreDiscuss.visibility = View.VISIBLE
-                discussReviewAdapter?.setDataList(reviewList.subList(0, initShowCount))
-                tvMoreDiscuss.setText(R.string.show_more)
-                val arrowDown = ContextCompat.getDrawable(this, R.drawable.arrow_down)
-                arrowDown?.setBounds(0, 0, arrowDown.minimumWidth, arrowDown.minimumHeight)
-                tvMoreDiscuss.setCompoundDrawables(null, null, arrowDown, null)
-                tvMoreDiscuss.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if ((discussReviewAdapter?.dataList?.size ?: 0) > initShowCount) {
-                            discussReviewAdapter?.setDataList(
-                                reviewList.subList(0, initShowCount))
-                            tvMoreDiscuss.setText(R.string.show_more)
-                            val arrowDown = ContextCompat.getDrawable(
-                                this@DiscussDetailActivity, R.drawable.arrow_down)
-                            arrowDown?.setBounds(0, 0, arrowDown.minimumWidth,
-                                arrowDown.minimumHeight)
-                            tvMoreDiscuss.setCompoundDrawables(null, null, arrowDown, null)
-                        } else {
-                            discussReviewAdapter?.setDataList(reviewList)
-                            tvMoreDiscuss.setText(R.string.hide_more)
-                            val arrowUp = ContextCompat.getDrawable(
-                                this@DiscussDetailActivity, R.drawable.arrow_up)
-                            arrowUp?.setBounds(0, 0, arrowUp.minimumWidth, arrowUp.minimumHeight)
-                            tvMoreDiscuss.setCompoundDrawables(null, null, arrowUp, null)
-                        }
-                    }
-                })
-            } else {
-                tvMoreDiscuss.visibility = View.GONE
-                discussReviewAdapter?.setDataList(reviewList)
-            }
-            tvMoreDiscuss.visibility = if (reviewList.size > initShowCount)
-                View.VISIBLE else View.GONE
+        }
+        showFoldedList(discussReviewAdapter, reviewList, tvMoreDiscuss, reviewExpanded) {
+            reviewExpanded = it
         }
     }
 
@@ -394,6 +355,11 @@
                     // After success, the target goes back to the discussion, the input is cleared,
                     // and the thread reloads to show the new reply.
                     if (errCode == ErrCode.SUCCESS) {
+                        // A reply to the discussion itself joins the top-level list, so that list
+                        // is expanded and the new row cannot stay folded away.
+                        if (chatId == discussId) {
+                            reviewExpanded = true
+                        }
                         chatId = discussId
                         chatGpid = discussId
                         edit.setText("")
